Every result event moves the list selection to the current entry and scrolls it into view. A user who is looking at an earlier entry while results keep arriving gets pulled away each time. Callers should be able to choose to update only the status text and progress, leaving the selection alone.

Right now `run()` always does the same thing after setting the status message. It computes `i` as `entry.getCode() - 1` and sets the progress bar value to it. If the list's selected index differs from `i`, it calls `setSelectedIndex(i)` and `ensureIndexIsVisible(i)`, then repaints. The task has no way to skip the selection part. Any caller that posts these tasks while someone is browsing the list therefore takes over the selection and the scroll position on every event.

I want to keep today's behaviour as the default, so I leave the existing two-argument constructor and have it delegate to a new three-argument one with `followSelection` set to true. The new constructor stores the flag in a final field next to `owner` and `entry`. The selection condition in `run()` then checks the flag first. I am not adding a mutable setter or a static switch. A per-task final flag fits how this class is already built: each event gets its own task, created with what it needs. A static switch would also change every panel at once.

Only the selection and scrolling are gated. The status message, the cancellation handling, `setValue(i)` and the final `repaint()` still run whatever the flag is, so the progress display stays current.

For an event with code 5 today, `i` is 4, the progress value becomes 4, and if the user had entry 1 selected the list jumps to 4 and scrolls there. With the flag false, the progress value still becomes 4 but entry 1 stays selected and the view does not move. The early-event case behaves the same way. For code 0, `i` is -1, and today `setSelectedIndex(-1)` leaves a user's selection as it is. With the flag false the selection is untouched.

A test should check that the two-argument constructor still moves the selection. It should also check that a task built with false leaves the selected index unchanged while the progress value still follows the event code.

@@ -7,9 +7,16 @@
 // Updates the status text and the list selection for a result event.
 class ListUpdateTask implements Runnable {
     ListUpdateTask(BrowserPanel browser, ResultEvent event) {
+        this(browser, event, true);
+    }
+
+    // When followSelection is false only the status text and the progress
+    // value are updated; the list selection and scroll position are kept.
+    ListUpdateTask(BrowserPanel browser, ResultEvent event, boolean followSelection) {
         owner = browser;
         entry = event;
         counts = new Object[2];
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -40,7 +47,7 @@
         }
         int i = entry.getCode() - 1;
         owner.frame.progressBar.setValue(i);
-        if (BrowserPanel.getList(owner).getSelectedIndex() != i)
+        if (followSelection && BrowserPanel.getList(owner).getSelectedIndex() != i)
         {
             BrowserPanel.getList(owner).setSelectedIndex(i);
             BrowserPanel.getList(owner).ensureIndexIsVisible(i);
@@ -49,6 +56,7 @@
     }
 
     final BrowserPanel owner;
+    final boolean followSelection;
     final ResultEvent entry;
     Object counts[];
     private static final String messages[];
